When loading a point-cloud place fails, the screen is stuck: the request goes out once, while the view model is being built, and the HTTP code only reaches the log. A screen should be able to ask for the place again, with a fresh token if the old one has expired, and read the HTTP code of the failure, or nothing if no reply came. Asking again replaces a request still running, and a cancelled request must not report an error. The last place stays available meanwhile, and the new one must already be readable when the status becomes DONE.

The view model sends its request from the `init` block, and `getPointCloudPlace()` is private. An instance therefore gets one attempt. If that attempt ends in `ApiStatus.ERROR`, the only way forward is to build another instance. That is awkward for a view model, because the provider normally hands the same instance back to the screen. The factory passes the access token and the point cloud id once, at construction, so a token that expires later cannot be replaced either.

The failure itself is also too vague to act on. With a token `"old-token"` that the server rejects with 401, the present `else` branch sets `ApiStatus.ERROR` and logs "getPointCloudPlace failed: 401". A dropped connection lands in the `catch` block and sets the same `ApiStatus.ERROR`. A screen cannot tell whether it should renew the token or simply offer another try. So recovery needs two things: a public way to send the request again, and the HTTP code next to the status.

I add `reload(newJwt: String = jwt)` and turn the constructor property `jwt` into a private `var`. The constructor keeps its parameters, so the factory's call still compiles and does the same thing. Storing the new token, instead of passing it through for one call, means that a later plain `reload()` uses the latest token and not the expired one. The simplest alternative is to make `getPointCloudPlace()` public, but that covers only the dropped connection and leaves the expired token unsolved. Automatic retries inside the class would have the same gap, and they would delay the moment when the user learns of the failure.

For the code I add a `failureCode` LiveData of `Int?` and leave `ApiStatus` alone, since other screens probably use that type too. The value is the code of a failed HTTP reply, and null when an exception ended the request. It is reset to null before `LOADING` is set, so a 401 from the first attempt cannot linger into a second attempt that fails without a reply. In the `else` branch it is set before `ApiStatus.ERROR`, because an observer of the status reacts inside that assignment and should find the code already there.

Calling again while a request is running needs a rule. Ignoring the second call would be shorter, but it would drop a fresh token whenever the old request is still waiting. I therefore keep the `Job` in `request`, and `reload` cancels it before starting the next one. The property has to be declared above the `init` block. Kotlin runs initializers in textual order, so a `= null` placed further down would erase the job that `init` has just stored, and `reload` could then never cancel the first request.

Cancellation exposes a fault in the present `catch (e: Exception)`: it also catches `CancellationException`. A replaced request would resume and set `ApiStatus.ERROR`, although nothing has failed. I catch `CancellationException` first and rethrow it, which is also what coroutines expect. As a side effect, a request cancelled because the view model is cleared no longer sets `ERROR` either. That is right, since nobody asked for that result any more.

The success branch has an ordering problem that becomes worse with repeated loads. It calls `_data.postValue(...)`, which hands the value to the main looper for later, and then sets `DONE` at once through `_status.value`. An observer that reads `data.value` on `DONE` finds null on a first load today. After a reload from place A to place B it would find A, which looks valid and is wrong. The coroutine already assigns `_status.value` directly, so it runs on the main thread, and `_data.value` is safe there. With that assignment the observer finds B when `DONE` arrives.

With the 401 example, the new code sets `failureCode` to 401 and then the status to `ERROR`. The screen calls `reload("new-token")`, which sets `failureCode` back to null and the status to `LOADING`, and a successful reply then fills `data` before `DONE`. If the second attempt fails instead, `data` still holds whatever it held before, because only the success branch writes to it. `reload` must be called on the main thread, since it touches `request` and `jwt` without locking, and I say so in its comment.

Tests should pin down the 401 sequence and a thrown `IOException`, which must give `ERROR` with a null `failureCode`. They should also check that `reload()` without an argument sends the token given to the previous `reload`. Another case should call `reload` while the first reply is pending and assert that no `ERROR` appears and that only the second reply reaches `data`. The last one reads `data.value` from inside a status observer at `DONE`, on a second load with a different place. Such tests need a controllable main dispatcher and a substitute for the service, and how easily `SdkApi` allows that still has to be checked.

@@ -3,7 +3,10 @@
  * request state and result as LiveData. The init block launches a coroutine in viewModelScope that
  * sets LOADING, then posts the JWT as the Authorization header and the point cloud id as the JSON
  * body. A successful reply publishes the body to data and DONE to status; an HTTP error or a
- * thrown exception sets ERROR. Observers read status and data.
+ * thrown exception sets ERROR, and failureCode holds the HTTP code if there was a reply. reload
+ * sends the request again, with a new token if the caller has one, and cancels a request that is
+ * still running; a cancelled request leaves the status alone. Observers read status, data and
+ * failureCode.
  */
 package com.dalrotra.arcloud.sdkservice
 
@@ -13,10 +16,12 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.dalrotra.arcloud.ApiStatus
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 internal class PointCloudPlaceViewModel(
-    private val jwt:String,
+    private var jwt:String,
     private val pointCloudId:String
 ) : ViewModel() {
 
@@ -40,6 +45,19 @@
     val data: LiveData<PointCloudPlace>
         get() = _data
 
+    // HTTP code of the last failed reply
+    private val _failureCode = MutableLiveData<Int?>()
+
+    /**
+     * Tells the view why the status is ERROR: the HTTP code of the reply, or null when the request
+     * ended without one. It is null again as soon as a new request starts.
+     */
+    val failureCode: LiveData<Int?>
+        get() = _failureCode
+
+    // The latest request. Declared above init, or its initializer would erase the first job.
+    private var request: Job? = null
+
     init {
         Log.d("PointCloudPlaceViewModel","Init PointCloudPlaceViewModel")
         // The request starts during construction, so an observer attached later still gets the
@@ -47,9 +65,22 @@
         getPointCloudPlace()
     }
 
+    /**
+     * Requests the place again and cancels a request that is still running. Pass [newJwt] when the
+     * old token no longer works; it is kept for later calls. The last place stays in data until a
+     * successful reply replaces it. Call this on the main thread.
+     */
+    fun reload(newJwt: String = jwt) {
+        Log.d(tag, "reload")
+        jwt = newJwt
+        request?.cancel()
+        getPointCloudPlace()
+    }
+
     private  fun getPointCloudPlace() {
         Log.d(tag, "getPointCloudPlace")
-        viewModelScope.launch {
+        request = viewModelScope.launch {
+            _failureCode.value = null
             _status.value = ApiStatus.LOADING
             Log.d(tag, "getPointCloudPlace 2")
             try {
@@ -65,13 +96,19 @@
                 )
                 if (response.isSuccessful) {
                     Log.d(tag, "getPointCloudPlace isSuccessful")
-                    _data.postValue( response.body())
+                    // Set directly, not posted, so that an observer of DONE reads the new place.
+                    _data.value = response.body()
                     _status.value = ApiStatus.DONE
                     Log.d(tag, response.body().toString())
                 } else {
+                    // Set before the status, so that an observer of ERROR can read the code.
+                    _failureCode.value = response.code()
                     _status.value = ApiStatus.ERROR
                     Log.e(tag, "getPointCloudPlace failed: " + response.code())
                 }
+            } catch (e: CancellationException) {
+                // Replaced by reload or cleared with the view model, which is not a failure.
+                throw e
             } catch (e: Exception) {
                 _status.value = ApiStatus.ERROR
                 Log.e(tag, e.message.toString())
